Simplify `groupingParts` in `NoteOrder`. When there is a split group to bring together, it parses every title twice, and it spells out the rule for which parts belong together as the same string template in both passes. It also tracks already placed groups in a separate set and treats a lone part as a special case. The two templates must always agree, so the rule should be stated once and each title read and parsed once per call. The order returned to callers must stay exactly as it is today, including the unchanged list when nothing needs grouping.

`groupingParts` walks `items` twice. The first loop calls `part(title(item))`, skips the items that give null, and puts the rest into `groups` under a string key. The second loop calls `part(title(item))` again, rebuilds the same string, and looks the group up. The result is correct, but the second loop spends most of its lines recovering what the first loop already knew. It then needs a three-way condition and the `emitted` set to decide what to do with each item.

The real weakness is the key. The template that joins `base` and `total` with `\u001f` stands in both loops, and nothing ties the two copies together. If somebody changes the separator in only one of them, the lookup returns null for every part, `group == null` holds, and each part is added at its own place. There would be no exception, only split notes that quietly stop being grouped. A rule that decides the whole outcome should exist once.

I put that rule in a private extension property on `Part`, which returns `base to total`. A `Pair` compares both components by value, so it groups exactly as the string does. In the string, `total` is an `Int` written after the last separator, so even a base that contains `\u001f` cannot make two different combinations collide. The separator therefore has no job left. I prefer the private extension to a member of `Part`, because `Part` is a public data class and callers have no need for a grouping key. The remark that "A (1/2)" and "A (1/3)" fall into different groups moves to the property, since that is where it is now decided.

For the double parsing, I map `items` once into pairs of the item and its nullable `Part`, and both loops read that list. I could instead keep only the key from the first loop, but the loops need the index, the key and the fact that an item is not a part, and the `Part` carries all of that. The price is one extra list of pairs per call. In return the `title` callback runs once per item, where today it runs twice whenever some group has two or more members. The notes screen passes `{ it.title }`, which is probably a plain property read, so it should see no difference.

The second loop gets simpler if the map itself records what has been placed. `groups.remove(p.groupKey)` returns the list for the first member and null for every later one, so `emitted` is not needed. The size check inside the loop goes too: a group of one, sorted and appended, is just that item at its own position. The early return still has to come before this loop, because it inspects the full map and hands back the caller's own list. Nothing depends on the iteration order of `groups`, so a plain `HashMap` is enough.

Take the titles "A (2/2)", "Milk", "A (1/2)". At present the map holds one entry with the indices 2 and 1. The first item emits the sorted group, "Milk" is added, and the last item is skipped because its key is in `emitted`. The result is "A (1/2)", "A (2/2)", "Milk", after six calls to `title`. With the new loops the first item removes the group and appends it in the same order, "Milk" follows, and the last item finds no entry. The result is the same after three calls.

A lone part beside a real group is the case to check most carefully. For "B (1/3)", "A (2/2)", "A (1/2)", the present code adds "B (1/3)" through the `group.size < 2` branch. The new code removes a list of one and appends its only item. Both give "B (1/3)", "A (1/2)", "A (2/2)". Two items with the same title and index also behave as before, because `sortedBy` is stable and the lists are filled in the caller's order.

A test should pin down both of these examples, and a duplicated part that keeps both copies in their incoming order. It should also check that "A (1/2)" and "A (1/3)" stay apart, and that a list without any group of two comes back as the same instance. A counting `title` lambda can assert one call per item. Apart from that count, every one of these expectations already holds for the present code, so they can be written first and used to guard the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Parses "(i/N)" suffixes off titles, and groupingParts uses them to pull the scattered parts of
- * one split note together. groupingParts makes two passes. The first buckets items by base title
- * and total, and the second emits each bucket once, sorted by index, where its first member
- * appeared.
+ * one split note together. groupingParts parses each title once and then makes two passes. The
+ * first buckets the parts by base title and total, and the second emits each bucket once, sorted
+ * by index, where its first member appeared.
  */
 package com.syremex.noteplanner.logic
 
@@ -14,6 +14,13 @@
 
     /** A parsed "(i/N)" split suffix. */
     data class Part(val base: String, val index: Int, val total: Int)
+
+    /**
+     * What the parts of one split note have in common: base title and total. "A (1/2)" and
+     * "A (1/3)" therefore fall into different groups.
+     */
+    private val Part.groupKey: Pair<String, Int>
+        get() = base to total
 
     /** The "(i/N)" suffix parsed off [title], or null if it isn't a valid split part. */
     fun part(title: String): Part? {
@@ -40,28 +47,23 @@
      * items outside a group of two or more keep their place.
      */
     fun <T> groupingParts(items: List<T>, title: (T) -> String): List<T> {
-        val groups = LinkedHashMap<String, MutableList<Pair<Int, T>>>()
-        for (item in items) {
-            val p = part(title(item)) ?: continue
-            // The key joins base and total with a unit separator, so "A (1/2)" and "A (1/3)" fall
-            // into different groups.
-            groups.getOrPut("${p.base}\u001f${p.total}") { mutableListOf() }
-                .add(p.index to item)
+        val parsed = items.map { item -> item to part(title(item)) }
+        val groups = HashMap<Pair<String, Int>, MutableList<Pair<Int, T>>>()
+        for ((item, p) in parsed) {
+            if (p == null) continue
+            groups.getOrPut(p.groupKey) { mutableListOf() }.add(p.index to item)
         }
         // With no group of two or more, the caller's list is returned as it is.
         if (groups.values.none { it.size > 1 }) return items
-        val emitted = HashSet<String>()
         val out = ArrayList<T>(items.size)
-        for (item in items) {
-            val p = part(title(item))
-            val key = p?.let { "${it.base}\u001f${it.total}" }
-            val group = key?.let { groups[it] }
-            if (key == null || group == null || group.size < 2) {
+        for ((item, p) in parsed) {
+            if (p == null) {
                 out.add(item)
-            } else if (emitted.add(key)) {
-                // The whole group goes out at its first member's position. Later members find
-                // their key already in emitted and are skipped, so none repeat.
-                out.addAll(group.sortedBy { (i, _) -> i }.map { (_, n) -> n })
+            } else {
+                // The whole group goes out at its first member's position and leaves the map, so
+                // later members find nothing there and none repeat. A part that is alone in its
+                // group keeps its place.
+                groups.remove(p.groupKey)?.sortedBy { (i, _) -> i }?.mapTo(out) { (_, n) -> n }
             }
         }
         return out
